The settings tests only ever switch things on. Going offline is checked closely: the icons swap and no progress dialog is left open. Coming back online is checked only through the preference and the store. Hide distance, metric units, the mood prompt and premium stealth mode are each tapped once and then left alone. A bug that stores only the "on" state, or that never reloads an unchecked switch, would pass unnoticed. The tests should also turn each of these settings back off and confirm that the off state is saved and shown just as strictly as the on state.

Most of these settings are toggles, but every test stops after the first flip. In the main settings test, going offline is checked in four ways: it waits for ivGoOnline to become visible, asserts that the store reads "offline", asserts that ivGoOffline is GONE, and asserts that progressShown() is false. The trip back online only waits for the online_status preference to read "online" and compares the store. Nothing checks that the icons swap back or that the second progress dialog closes, although that is the same kind of fault the offline half guards against.

The privacy test taps swHideDistance, llMetric and swDontaskMood once each. It asserts the preferences turn true and that hide_distance reaches 1 on the backend. The premium test turns stealth on, waits for stealth_mode == 1 with no progress left, and then checks that a fresh dashboard loads the switch checked. A handler that always sends 1, a preference write that only ever stores true, or a screen that never unchecks a loaded switch would all pass today. Each of these toggles has two states, and only one of them is pinned.

My approach is to extend each existing test to turn its setting back off, rather than write new tests. The state from the first flip is already in place, so the reverse step costs a few lines and needs no extra sign-up or navigation. Separate tests would repeat signUp, dashboard() and fromMenu just to reach the same point. The reverse steps reuse the helpers already in the file: tap, TestBackend.await, Store.num, progressShown and prefs.

For the online toggle, I await ivGoOffline becoming VISIBLE after the online reply. Then I assert ivGoOnline is GONE and progressShown() is false. This mirrors the offline block exactly. The existing await on the preference and the store comparison stay, and the comment above them is rewritten to say what is now checked.

For the privacy switches, a second tap of swHideDistance should make the preference false straight away. I read it with a default of true, so a missing key cannot pass by accident. I then await hide_distance == 0 in the store and await that no progress dialog remains. Tapping llMetric and swDontaskMood again should turn usemetricsystem and dontaskmood false in the preferences, again read with a true default. Today the run ends with hidedistance true and hide_distance 1. With the change it must end with hidedistance false and hide_distance 0.

For premium stealth, I tap the `again` switch, which is already checked on the second dashboard. I await stealth_mode == 0 with no progress shown. Then I open the privacy screen on a third dashboard. Awaiting !isChecked() alone would be worthless, because a switch starts unchecked before its settings arrive. So I reset loaded[0] to false before opening the screen, await the next UserSettingEvent, and only then assert the switch is unchecked. One edge case: the second dashboard's own event may arrive after its switch turns checked. That event would then set loaded[0] early. Because the test waits for stealth_mode == 0 and no progress before resetting the flag, that event has probably been delivered long before the reset.

On the store side, stealth_mode goes from 1 to 0, and the third dashboard must show the switch unchecked where the second showed it checked. Store.num is read without the store's monitor, just as the existing awaits do.

The file's opening comment lists what the tests cover. I add a sentence saying the toggles are also switched back, so the off state is checked as well. No helper, name or signature changes, and every existing assertion stays in place, still checked in its current order.

@@ -5,7 +5,8 @@
  * and on to one of its buttons, and shown returns the fragment that ends up displayed. Backend
  * state is set or read under the store's monitor. progressShown lets tests check that no progress
  * dialog is left open after a reply. Other tests check that cached lists are cleared between users
- * and that a reply arriving after the screen is gone causes no crash.
+ * and that a reply arriving after the screen is gone causes no crash. Toggles are also switched
+ * back, to check that the off state is saved and loaded as strictly as the on state.
  */
 package nortenix.dilf.settings;
 
@@ -128,9 +129,13 @@
         assertEquals(View.GONE, v.findViewById(R.id.ivGoOffline).getVisibility());
         assertFalse(progressShown());
         tap(v.findViewById(R.id.ivGoOnline));
-        // Going online is awaited through the online_status preference, then checked in the store.
+        // Going online is awaited through the online_status preference, then checked in the store;
+        // the icons swap back and the progress dialog must be closed as well.
         TestBackend.await(() -> "online".equals(prefs.getString("online_status", null)));
         assertEquals("online", Store.str(user(id), "online_status"));
+        TestBackend.await(() -> v.findViewById(R.id.ivGoOffline).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, v.findViewById(R.id.ivGoOnline).getVisibility());
+        assertFalse(progressShown());
 
         // The store icon fires a VIEW intent for the store page.
         tap(v.findViewById(R.id.ivdilfStore));
@@ -197,6 +202,18 @@
         assertTrue(prefs.getBoolean("usemetricsystem", false));
         tap(v.findViewById(R.id.swDontaskMood));
         assertTrue(prefs.getBoolean("dontaskmood", false));
+
+        // Turning each one back off is saved the same way: hide distance in the preferences at once
+        // and on the backend after the reply, the metric row and the mood switch in the preferences
+        // only. A default of true keeps a missing key from passing.
+        tap(v.findViewById(R.id.swHideDistance));
+        assertFalse(prefs.getBoolean("hidedistance", true));
+        TestBackend.await(() -> Store.num(user(id), "hide_distance") == 0);
+        TestBackend.await(() -> !progressShown());
+        tap(v.findViewById(R.id.llMetric));
+        assertFalse(prefs.getBoolean("usemetricsystem", true));
+        tap(v.findViewById(R.id.swDontaskMood));
+        assertFalse(prefs.getBoolean("dontaskmood", true));
     }
 
     @Test
@@ -220,6 +237,16 @@
         CompoundButton again = fromMenu(dashboard(), R.id.btnPrivacy, PrivacySettingsFragment.class)
                 .requireView().findViewById(R.id.swStealthMode);
         TestBackend.await(again::isChecked);
+
+        // Turning stealth back off stores 0. A dashboard opened after that shows the switch
+        // unchecked once its settings have arrived; the flag is reset so the wait is for that load.
+        tap(again);
+        TestBackend.await(() -> Store.num(user(id), "stealth_mode") == 0 && !progressShown());
+        loaded[0] = false;
+        CompoundButton off = fromMenu(dashboard(), R.id.btnPrivacy, PrivacySettingsFragment.class)
+                .requireView().findViewById(R.id.swStealthMode);
+        TestBackend.await(() -> loaded[0]);
+        assertFalse(off.isChecked());
     }
 
     /**
